On the counselor picker for an appointment, a pull-to-refresh loses the visible selection. After the user taps a counselor and then refreshes, the header still shows that counselor's avatar and name, and "完成" still saves with them. The list, however, shows no row as chosen, even when the same counselor is back on page 1. The list and the header then disagree about who will be booked.

The chosen counselor should stay marked in the list across refreshes and later pages. The header should show that counselor's latest data. Only one row should ever be marked.

The selection on this screen lives in two places. The first is the `isselected` flag on each `DernRecommendBean.DataBean` in `mDataBeans`, which the adapter draws. The second is `choseUserInfo`, which feeds the header through `setImageUI` and supplies `counselorId` to `submitQuestion`. The item click handler keeps the two in step: it clears every flag, sets the tapped one, stores the tapped bean in `choseUserInfo` and redraws the header.

Nothing keeps them in step after a reload. When page 1 arrives, `onClassIfyCounselorViewSuccess` calls `mDataBeans.clear()` and adds the freshly parsed beans. Those are new objects built by Gson, so their flag is probably at its default of false. `choseUserInfo` still points at the old bean, which is no longer in the list.

Here is a concrete case under the present lines. The user taps the third row, a counselor whose id is 17. The row is marked, the header shows 17, and `choseUserInfo` is that bean. The user then pulls down. `onRefresh` sets `page` to 1 and the same counselor comes back in the third position. The list shows no marked row, yet the header still shows 17, and pressing "完成" posts `counselorId` 17. The user sees a list that claims nothing is chosen and a header that claims otherwise.

Later pages have a related gap. If the chosen counselor is not on the refreshed page 1 but shows up on page 2 after a load-more, that row is also drawn unmarked. Nothing ever links a newly loaded bean back to the choice.

The wanted behaviour is that the choice is a fact about a counselor, not about one Java object. Whenever rows arrive, the row for the chosen counselor should be marked. `choseUserInfo` should then move to that fresh bean, so the header and the save use the data the server just sent.

One alternative the code suggests is to drop the choice on every refresh. That means setting `choseUserInfo` to null and blanking the header. It would be consistent, but it throws away a deliberate pick just because the user pulled the list. It would also need extra code to blank the header views, since nothing resets them. Keeping the choice and re-marking it is kinder and matches what the header already implies.

Another alternative is to find the bean by position. That breaks as soon as the server reorders the list, so matching must be by counselor id.

I will add one helper that runs over the beans just parsed, before they are added to `mDataBeans`. It compares each bean's `getCounselorId()` with the chosen one's. I do not rely on the id's declared type: I compare the two through `String.valueOf`. That works the same whether the id is a number, a boxed number or a string, and a null id on both sides compares as "null" without throwing.

The helper sets the flag on every incoming bean, true for the match and false otherwise. That keeps the one-selected-row rule even if the server ever sends a flag. When it finds a match, it re-points `choseUserInfo` and calls `setImageUI` so the header picks up any change of name or avatar.

Duplicates need care, because a paged list can repeat a row across pages. If the chosen bean is already in `mDataBeans` when a later page arrives, a second match must not be marked. Running the helper before `addAll` handles this cleanly.

For page 1 it runs right after `clear()`, so the list is empty and the first match wins. For later pages it first checks whether `mDataBeans` already holds `choseUserInfo`. Since `choseUserInfo` is always a bean taken from the list or set by the helper, identity-style `contains` finds it. In that case every new row is marked false. Within a single batch, only the first matching bean is marked.

If the chosen counselor is absent from the reloaded page, `choseUserInfo` stays as it is. The header keeps showing the choice and the save still works. The row becomes marked when a later page brings it in. If nothing has been chosen, the helper just writes false on every row, which changes nothing the user sees.

The click handler also needs a small change. A reload clears and refills the same list the adapter reads, so a tap delivered just around that moment could carry a position that no longer exists. `mDataBeans.get(pos)` would then throw. I will ignore positions outside the list's bounds before touching the flags. The rest of the handler stays as it is, apart from its indentation, which I am fixing while there.

The comments need matching updates. The class comment, the doc on `choseUserInfo` and the note above the page-1 branch should say that the choice survives reloads and is re-attached to the fresh row. Otherwise they would describe the old behaviour.

The adapter is notified once at the end of `onClassIfyCounselorViewSuccess` in both branches, so the new flags are drawn with no extra notify. The helper runs only inside the `code == 0` path, after the destroyed-activity check, so `setImageUI` does not touch a dead activity on newer devices.

A test should pin down four cases: choosing row 2 and then refreshing with the same data leaves exactly one marked row with the same id, and `choseUserInfo` is the new instance; refreshing with the chosen id missing keeps `choseUserInfo` and marks nothing; appending a page that repeats the chosen id, when it is already listed, marks nothing new; and a tap with a position equal to the list size does nothing.

@@ -4,8 +4,10 @@
  * the form values from the intent extras and creates the adapter and both presenters; setListener
  * relies on that adapter, so it must run afterwards. Its automatic refresh loads page 1 through
  * ClassifyCounselorPresenter, and onClassIfyCounselorViewSuccess fills mDataBeans. A tapped row
- * becomes the only selected one and its avatar and name fill the header. submitQuestion posts
- * through CommonPresenter, and onCommonSuccess opens MakeSuccessActivity.
+ * becomes the only selected one and its avatar and name fill the header. The choice survives
+ * reloads: whenever rows arrive, the row with the chosen counselor's id is marked again and becomes
+ * the chosen bean. submitQuestion posts through CommonPresenter, and onCommonSuccess opens
+ * MakeSuccessActivity.
  */
 package com.pm.hsd.activity.Home;
 
@@ -77,7 +79,8 @@
   ClassifyCounselorPresenter classifyCounselorPresenter;
   /**
    * Counselor picked in the list; null until a row is tapped, and submitQuestion refuses to post
-   * while it is null.
+   * while it is null. A reload keeps the choice and, once the same counselor id comes back, points
+   * this at the freshly loaded bean so the list, the header and the save agree.
    */
   private DernRecommendBean.DataBean choseUserInfo;
   /**
@@ -190,6 +193,11 @@
     classIfyCounselorAdapter.setOnItemClickListener(new ClassIfyCounselorAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
+          // A reload empties and refills mDataBeans in place, so a tap that lands just then may
+          // carry a position the list no longer has; such a tap is ignored.
+          if (pos < 0 || pos >= mDataBeans.size()) {
+            return;
+          }
           // Clearing every flag before setting one keeps exactly one row selected: tapping row 2
           // after row 0 leaves only row 2 marked.
           for(int i=0; i<mDataBeans.size(); i++){
@@ -197,9 +205,8 @@
           }
           mDataBeans.get(pos).setIsselected(true);
           classIfyCounselorAdapter.notifyDataSetChanged();
-        choseUserInfo = mDataBeans.get(pos);
-        setImageUI();
-
+          choseUserInfo = mDataBeans.get(pos);
+          setImageUI();
         }
       });
 
@@ -225,7 +232,8 @@
       DernRecommendBean dernRecommendBean = mGson.fromJson(result, DernRecommendBean.class);
       List<DernRecommendBean.DataBean> data = dernRecommendBean.getData();
       // Page 1 replaces the list and switches between the list and the empty placeholder; later
-      // pages only append.
+      // pages only append. In both cases the new rows are first matched against the chosen
+      // counselor so the choice stays marked across reloads.
       if (page == 1) {
         if (data != null && data.size() != 0) {
           mRecyclerView.setVisibility(View.VISIBLE);
@@ -235,6 +243,7 @@
           mNoData.setVisibility(View.VISIBLE);
         }
         mDataBeans.clear();
+        markChosenCounselor(data);
         if (data != null) {
           mDataBeans.addAll(data);
         }
@@ -242,6 +251,7 @@
           mSmartRefreshLayout.finishRefresh();
         }
       } else {
+        markChosenCounselor(data);
         if (data != null) {
           mDataBeans.addAll(data);
         }
@@ -255,6 +265,34 @@
       onClassIfyCounselorViewError();
     }
     classIfyCounselorAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the selection flag on freshly parsed rows before they join mDataBeans. Rows are matched to
+   * choseUserInfo by counselor id, since every load builds new beans; the first match is marked and
+   * becomes choseUserInfo, and the header is redrawn from it. Every other row is left unselected,
+   * and nothing is marked when the chosen bean is already in mDataBeans, so a counselor repeated on
+   * a later page is not marked twice. Without a match the current choice is kept as it is.
+   */
+  private void markChosenCounselor(List<DernRecommendBean.DataBean> beans) {
+    if (beans == null) {
+      return;
+    }
+    boolean alreadyListed = choseUserInfo != null && mDataBeans.contains(choseUserInfo);
+    String chosenId = choseUserInfo == null ? null : String.valueOf(choseUserInfo.getCounselorId());
+    DernRecommendBean.DataBean match = null;
+    for (DernRecommendBean.DataBean bean : beans) {
+      boolean selected = chosenId != null && !alreadyListed && match == null
+        && chosenId.equals(String.valueOf(bean.getCounselorId()));
+      bean.setIsselected(selected);
+      if (selected) {
+        match = bean;
+      }
+    }
+    if (match != null) {
+      choseUserInfo = match;
+      setImageUI();
+    }
   }
 
   @Override
